The about screen has four tappable rows, and every row's click handler carries its own full copy of the code that plays the pop sound on a background thread and releases the player afterwards. That is four identical copies of the same block. The explanatory comments sit only in the first copy. Any fix to how the sound is played or released has to be made four times, and it is easy to miss one.

The sound should be defined once, and each row should simply ask for it. What the user sees and hears must not change: each tap still plays the sound and opens the row's link immediately, without waiting for the sound.

Today each of the four rows (row_about, row_mail, row_full, row_icr) gets an anonymous View.OnClickListener. Each onClick does two things. First it starts a new Thread whose run method creates a MediaPlayer from App.getContext() with R.raw.pop, starts it, and registers an OnCompletionListener that calls release. Then it builds an ACTION_VIEW intent for a link and calls startActivity. The second part differs per row: three rows use the same developer address, and row_full builds a details address from a package string. The first part is byte-for-byte identical in all four handlers, apart from the comments in the first one.

That duplication is the weakness. The thread body is the most delicate code in the file. It controls which context the player is built from and whether it is released when playback ends. If someone later changes it, for example to guard against create returning null or to set the completion listener before start, they have to find and change it in four places. The explanation of why App.getContext() is used and why release is needed lives only in the first handler, so the other three copies read as unexplained.

I want a single private method on the activity, playPopSound, that holds the thread exactly as it is now, including the two explanatory comments. Each handler then calls it where the thread used to be started. The call sits right after the existing "Pop button sound" comment banner, so each handler keeps its visual structure. Each one still reads as "play the sound, then launch the link", just with the sound reduced to one line.

The code suggests another option: collapse the handlers themselves. Rows about, mail and icr open the same address, so one listener object could be shared by all three, with a second one for the full row. I am not doing that here. It changes how the rows are wired, and it raises the question of whether those three rows are meant to stay identical or are placeholders that will diverge. The comments above row_mail and row_icr explicitly describe them as matching the first row, which reads like a record of the current state rather than a design intent. A method that opens a link as well as playing the sound would also be possible. But the link part is only three lines, and row_full builds its address differently, so pulling that in adds parameters without removing much. Extracting just the sound keeps the change to the part that is truly identical.

Behaviour has to stay the same, and the key detail is timing. The handler comment on the first row says the sound thread is started and the link launched right away, without waiting, so the click sound and the screen change overlap. playPopSound creates the thread, calls start and returns immediately. The caller then proceeds to startActivity exactly as before, so that comment remains true and needs no change. The file header's description, that each handler plays a short sound on a background thread while opening a web address, also stays accurate.

Moving the thread into an instance method of About slightly changes what the anonymous Thread captures. Before, it was created inside an anonymous OnClickListener, which itself held the activity. Now it is created inside About directly, which holds the activity. Either way the thread has an implicit reference to the enclosing instance. The player is still created from App.getContext() rather than this, so the reasoning in the moved comment still holds. Calling a private method of About from the anonymous listeners is ordinary Java and needs no change of visibility.

For a concrete example, take a tap on row_mail. Today it constructs an anonymous Thread subclass inline, starts it, and then parses the developer address into a Uri and starts an ACTION_VIEW activity. Afterwards it calls playPopSound, which constructs and starts the same kind of thread, and then parses the same address and starts the same intent. A tap on row_full works the same way. Before and after, the sound thread runs, and the intent is built from the literal prefix concatenated with the value of full. Only where the thread code lives changes.

The edge cases carry over unchanged, which is intended. If MediaPlayer.create were to return null, the background thread would throw just as it does today. If no app handles the Uri, startActivity still throws ActivityNotFoundException on the main thread, as the first handler's comment describes. Both problems are now at least fixable in one place for the sound. The header comment on row_icr, that it repeats the first row's sound and address, stays true.

Nothing outside the new method and the four thread sites has to change. The class name, its public methods onCreate and onConfigurationChanged, and the layout ids are untouched. The test that starts the activity through Screens.start with an Intent for About.class keeps compiling and launching the same screen. The new method is private, so no other file can come to depend on it.

A test should pin down that each of the four rows, when clicked, still leads to a started activity whose intent has ACTION_VIEW and the same data Uri as today. The row_full case should check the concatenated details address in particular, since it is the one built differently. Ideally the test also confirms that the click returns without blocking on the sound, so that the link is launched even if the audio resource is slow to prepare.

@@ -80,24 +80,7 @@
         				//
                         // Pop button sound
                         //
-                        new Thread(){
-                            public void run() {
-                                    // The player is built from the context that App.getContext()
-                                    // returns instead of this activity, so it does not depend on
-                                    // the activity staying alive while the clip plays.
-                                    MediaPlayer mp = MediaPlayer.create(App.getContext(), R.raw.pop);
-                                    mp.start();
-                                    // Releasing the player when playback completes frees its
-                                    // native resources; without this, every tap would leave a
-                                    // player allocated.
-                                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                        @Override
-                                        public void onCompletion(MediaPlayer mp) {
-                                        	mp.release();
-                                        }
-                                    });
-                            };
-                    }.start();	
+                        playPopSound();
                     //
                     // Launch selected link
                     //
@@ -119,18 +102,7 @@
         				//
                         // Pop button sound
                         //
-                        new Thread(){
-                            public void run() {
-                                    MediaPlayer mp = MediaPlayer.create(App.getContext(), R.raw.pop);
-                                    mp.start();
-                                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                        @Override
-                                        public void onCompletion(MediaPlayer mp) {
-                                        	mp.release();
-                                        }
-                                    });
-                            };
-                    }.start();	
+                        playPopSound();
                     //
                     // Launch selected link
                     //
@@ -149,18 +121,7 @@
         				//
                         // Pop button sound
                         //
-                        new Thread(){
-                            public void run() {
-                                    MediaPlayer mp = MediaPlayer.create(App.getContext(), R.raw.pop);
-                                    mp.start();
-                                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                        @Override
-                                        public void onCompletion(MediaPlayer mp) {
-                                        	mp.release();
-                                        }
-                                    });
-                            };
-                    }.start();	
+                        playPopSound();
                     //
                     // Launch selected link
                     //
@@ -180,18 +141,7 @@
         				//
                         // Pop button sound
                         //
-                        new Thread(){
-                            public void run() {
-                                    MediaPlayer mp = MediaPlayer.create(App.getContext(), R.raw.pop);
-                                    mp.start();
-                                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                        @Override
-                                        public void onCompletion(MediaPlayer mp) {
-                                        	mp.release();
-                                        }
-                                    });
-                            };
-                    }.start();	
+                        playPopSound();
                     //
                     // Launch selected link
                     //
@@ -203,6 +153,30 @@
 	}
 	
 	/**
+	 * Plays the short pop sound on a background thread and returns at once, so the caller can
+	 * go on (for example, launching a link) while the clip plays.
+	 */
+	private void playPopSound() {
+		new Thread(){
+			public void run() {
+				// The player is built from the context that App.getContext() returns instead of
+				// this activity, so it does not depend on the activity staying alive while the
+				// clip plays.
+				MediaPlayer mp = MediaPlayer.create(App.getContext(), R.raw.pop);
+				mp.start();
+				// Releasing the player when playback completes frees its native resources;
+				// without this, every tap would leave a player allocated.
+				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						mp.release();
+					}
+				});
+			};
+		}.start();
+	}
+
+	/**
 	 * The system calls this only for configuration changes that the manifest declares this
 	 * activity handles itself. Each time, portrait is requested again, so rotating the device does
 	 * not leave the screen in landscape.
